The intro screen's per-section progress only reacts to an exact, hand-listed set of section names. A name with surrounding spaces, a singular form ("film", "catégorie"), a common English word such as "movies" or "channels", or accents written in decomposed form finds no row, and the update is silently dropped. Matching also lowercases with the device's default locale, so on some locales an upper-case "LIVE" stops matching. Section names should be accepted regardless of case, accents, surrounding whitespace and device locale, with the usual singular and English spellings mapped to the same rows.

The intro branch of this task is handed a section name in `target` and a FrameLayout in `data`. It lowercases the name with `toLowerCase()` and switches on the result twice. The first switch picks a label TextView and a check ImageView out of the layout. The second, run only when a label was found and `count` is positive, picks the localized processing string. Both switches repeat the same case lists: "catégories" and "categories", "series" and "séries", "vod" and "films", and "live", "chaines" and "chaînes". Any other string falls through both. It finds no views, so the screen stays unchanged and nothing is logged.

That list is narrow in several ways a producer of these names can easily trip over. A trailing or leading space, which string building or resource text can easily introduce, defeats every case. Singular forms such as "film", "série" or "chaîne" are not listed. The only English spellings are the ones that happen to coincide with the French or with internal keys: there is "films" but no "movies", "live" but no "channels". Accented forms only match when they are precomposed. "se" followed by a combining acute accent and "ries" looks identical on screen but is a different string, and the switch misses it.

The lowercasing has its own weakness. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale an upper-case I lowercases to a dotless ı, so "LIVE" becomes "lıve" and "SERIES" becomes "serıes". Neither matches, and the progress row for that section simply never updates on such devices.

I want the name reduced to a canonical key once, and that key mapped to a row once. The two switches then branch on the row, not on raw spellings. That removes the duplicated case lists, which would otherwise have to be kept in step by hand every time an alias is added. With two copies, an alias added to the first switch but not the second would find the label and then fall back to showing the raw name as the label text. A single mapping makes that mismatch impossible.

For the canonical key I will trim the name, decompose it with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` regex class, and lowercase with `Locale.ROOT`. Stripping accents means the switch only needs plain ASCII spellings. "catégories", "Catégories", "CATÉGORIES" and the decomposed variant all become "categories". So the accented cases in the current lists collapse into their unaccented twins and need no separate entries. `Locale.ROOT` makes the lowercasing independent of the device, which fixes the dotless-i problem. Both classes are in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

I considered adding the new aliases directly into both existing string switches and leaving the normalization alone. That would keep the duplication, make each switch longer, and still leave the locale and decomposed-accent cases broken. I also considered matching by prefix, for example anything starting with "cat". That is too loose for a feature whose whole point is predictable row selection. An explicit alias table is easier to reason about and to test.

The mapping lives in a private static helper, `resolveSection`, that returns one of a few private int constants for the four rows, or a "none" value. Because the constants are `static final` int literals, they are valid case labels, and both switches in `run()` become switches on that int. The constants and the helper are private, so nothing outside can come to depend on their names. No public field or the constructor signature changes, so existing callers that build the task keep compiling and working.

The accepted spellings will be: "categories", "category" and "categorie" for the categories row; "series", "serie" and "shows" for the series row; "vod", "films", "film", "movies" and "movie" for the VOD row; and "live", "chaines", "chaine", "channels" and "channel" for the live row. Every spelling that matches today still reaches the same row. "chaînes" strips to "chaines" and "séries" to "series", for example. So this is purely additive for names that already work.

The second switch keeps its existing fallback of `str2 = (String) obj`. In practice it is never used, because the second switch only runs when `textView` is non-null, and that only happens when the section resolved to a row. I leave the fallback in place rather than reasoning it away, since it costs nothing. The final log line keeps printing the original, unnormalized name, which is the more useful thing to see when diagnosing what a caller sent. The label text still comes from the localized resource strings, so a caller passing " Movies " gets the same label as one passing "films".

On edge cases: a null name currently throws from the cast-and-lowercase expression. With the helper it throws from `name.trim()` instead, at the same point and before any view is touched, so nothing new happens for a caller that was already wrong. An empty or whitespace-only name trims to "" and maps to no row, which matches today's behaviour for "". A name with internal spacing such as "tv shows" is deliberately not matched; only surrounding whitespace is forgiven. Stripping marks could in principle merge two distinct words, but none of the accepted spellings collide after stripping, so the table stays unambiguous.

Take "Films" with `current` 3, `count` 10 and `flag` true. Today it lowercases to "films", finds the VOD label and icon, sets the label to the VOD processing string followed by " : 3/10", and reveals the check. With the new lines the result is identical, because "Films" resolves to the VOD row. Now take " Movies", with a leading space, and the same numbers. Today it lowercases to " movies", matches nothing, and the screen is untouched. With the new lines it trims and resolves to the VOD row, giving the same label and check as "films". A third case is "LIVE" on a device whose default locale is Turkish. Today it becomes "lıve" and is dropped. With `Locale.ROOT` it becomes "live" and updates the live row.

Comments that describe the matching need to follow. The `target` field's doc says the name is matched without regard to case; it should now also say accents and surrounding spaces are ignored and that singular and English spellings are accepted. The comment above the first switch says lowercasing maps the spellings "below" to one row, but the spellings now live in the helper, so that comment should point there. I will also add a short phrase to the class-level comment so a reader knows the intro branch accepts these spellings.

A test should pin down that every spelling accepted today still resolves to the same row. It should show that "Séries", " SERIES " and the decomposed "se" plus combining acute plus "ries" all resolve to the series row. It should confirm that "movie", "channels", "category" and "shows" reach their rows, and that "tv shows", "" and an unrelated word such as "epg" resolve to none. It should also run the resolution under a Turkish default locale with "LIVE" and "CATEGORIES" to prove the result no longer depends on the device locale. At the view level, one test with " Movies" should check that the VOD label gets the VOD processing text with " : done/total", and that the check icon appears when `flag` is set.

@@ -4,6 +4,7 @@
  * player: it picks a position, sets it on the adapter by reflection, scrolls, then schedules a
  * DeferredAction 150 ms later on the main looper. Any other type updates one section row of the
  * intro screen with a progress count and a check icon, and reveals the background EPG message
+ * once; the section may be named in French or English, singular or plural, with or without accents
  * once. All fields are set at construction, so each instance carries exactly one update.
  */
 package app.epg;
@@ -25,6 +26,9 @@
 import com.albevo.wave_iptv.onboarding.AppIntroActivity;
 import com.albevo.wave_iptv.utils.recyclerview.StickyFocusLinearLayoutManager;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class DeferredUiTask implements Runnable {
     /**
      * 0 selects the player list branch; every other value selects the intro progress branch.
@@ -33,7 +37,8 @@
     public final AppCompatActivity activity;
     /**
      * Type 0: the RecyclerView to focus. Otherwise: the section name, matched without regard to
-     * case.
+     * case, accents or surrounding spaces; singular and English spellings such as "movie" or
+     * "channels" are accepted alongside the French ones.
      */
     public final Object target;
     /**
@@ -56,6 +61,13 @@
      * to reveal the check icon.
      */
     public final boolean flag;
+
+    /** Intro section rows, as resolved from the section name; NONE means no row matches. */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_CATEGORIES = 0;
+    private static final int SECTION_SERIES = 1;
+    private static final int SECTION_VOD = 2;
+    private static final int SECTION_LIVE = 3;
 
     public DeferredUiTask(AppCompatActivity activity, Object target, Object data, int count, int current, boolean flag, int taskType) {
         this.taskType = taskType;
@@ -154,56 +166,43 @@
                 AppIntroActivity appIntroActivity = (AppIntroActivity) activity;
                 int i5 = AppIntroActivity.defaultFlag;
                 appIntroActivity.getClass();
-                // Lowercasing maps each French or English spelling below to one row. An unknown
-                // name finds no views and leaves the screen unchanged.
-                String lowerCase = ((String) obj).toLowerCase();
-                lowerCase.getClass();
+                // The name is reduced to a section row once; every accepted spelling is listed in
+                // resolveSection. An unknown name finds no views and leaves the screen unchanged.
+                int section = resolveSection((String) obj);
                 View view = (FrameLayout) obj2;
                 TextView textView = null;
                 ImageView imageView = null;
-                switch (lowerCase) {
-                    case "catégories":
-                    case "categories":
+                switch (section) {
+                    case SECTION_CATEGORIES:
                         textView = (TextView) view.findViewById(R.id.tvCategoriesLabel);
                         imageView = (ImageView) view.findViewById(R.id.ivCategoriesCheck);
                         break;
-                    case "series":
-                    case "séries":
+                    case SECTION_SERIES:
                         textView = (TextView) view.findViewById(R.id.tvSeriesLabel);
                         imageView = (ImageView) view.findViewById(R.id.ivSeriesCheck);
                         break;
-                    case "vod":
-                    case "films":
+                    case SECTION_VOD:
                         textView = (TextView) view.findViewById(R.id.tvVodLabel);
                         imageView = (ImageView) view.findViewById(R.id.ivVodCheck);
                         break;
-                    case "live":
-                    case "chaines":
-                    case "chaînes":
+                    case SECTION_LIVE:
                         textView = (TextView) view.findViewById(R.id.tvLiveLabel);
                         imageView = (ImageView) view.findViewById(R.id.ivLiveCheck);
                         break;
                 }
                 if (textView != null && i > 0) {
-                    String lowerCase2 = ((String) obj).toLowerCase();
-                    lowerCase2.getClass();
                     String str2 = (String) obj;
-                    switch (lowerCase2) {
-                        case "catégories":
-                        case "categories":
+                    switch (section) {
+                        case SECTION_CATEGORIES:
                             str2 = appIntroActivity.getString(R.string.parallel_categories_processing);
                             break;
-                        case "series":
-                        case "séries":
+                        case SECTION_SERIES:
                             str2 = appIntroActivity.getString(R.string.parallel_series_processing);
                             break;
-                        case "vod":
-                        case "films":
+                        case SECTION_VOD:
                             str2 = appIntroActivity.getString(R.string.parallel_vod_processing);
                             break;
-                        case "live":
-                        case "chaines":
-                        case "chaînes":
+                        case SECTION_LIVE:
                             str2 = appIntroActivity.getString(R.string.parallel_live_processing);
                             break;
                     }
@@ -236,4 +235,39 @@
                 return;
         }
     }
+
+    /**
+     * Maps a section name to its intro row. The name is trimmed, stripped of accents and lowercased
+     * without regard to the device locale, so "Séries", " SERIES " and "series" all give the same
+     * row. Returns SECTION_NONE when no spelling matches.
+     */
+    private static int resolveSection(String name) {
+        String key = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "categories":
+            case "category":
+            case "categorie":
+                return SECTION_CATEGORIES;
+            case "series":
+            case "serie":
+            case "shows":
+                return SECTION_SERIES;
+            case "vod":
+            case "films":
+            case "film":
+            case "movies":
+            case "movie":
+                return SECTION_VOD;
+            case "live":
+            case "chaines":
+            case "chaine":
+            case "channels":
+            case "channel":
+                return SECTION_LIVE;
+            default:
+                return SECTION_NONE;
+        }
+    }
 }
